The comment detail screen has one reply input shared by the main comment and every reply under it. Tapping another target today changes only the hint, so a half-written answer to one person stays in the field and can be sent to someone else. Unsent text should belong to the target it was written for: switching shows that target's own text, and returning brings it back. The result of a sent reply should affect only the text of the target it went to. When a reply is deleted, its unsent text should go too, and if it was selected, the main comment becomes the target again.

The reply target is held in mSubComment, where null means the main comment. The header tap sets it to null and restores the default hint, while the tap on a reply row sets it to that row and puts the nickname into the hint. Neither handler touches the text in comment_et_comment_detail_reply. The field therefore keeps whatever was typed for the previous target, under a hint that names a new one.

Take two replies with ids "11" and "12". The user taps the first, types "thanks", and then taps the second. Under the present lines mSubComment becomes the second reply and the hint shows its nickname, but the input still holds "thanks", so pressing send most likely delivers it to the wrong person. The only way to avoid that is to erase the text by hand, and then it is gone if the user returns to the first reply.

Simply clearing the field on every target change would stop the misdirected text, but it would throw away typed work on an accidental tap. I prefer to keep a draft per target. In the example, the tap on the second reply stores "thanks" under "11" and shows an empty input. Tapping the first reply again puts "thanks" back, with the caret at the end.

Both handlers need the same sequence, so I move the target, hint and text handling into one function, switchReplyTarget, and leave the keyboard call in the handlers. The hint strings are the same as before, including the wrapTextForBidi call on the nickname. If the tapped target is already selected, the function returns after setting the hint, because rewriting the text would move the caret for no reason.

For the map key I use the id rather than the CommentContent object. A refresh probably delivers new objects for the same replies, and a draft keyed by object could then become unreachable, depending on how that class defines equality. The main comment gets the null key, which matches what null already means in mSubComment, and HashMap accepts a null key. The text of the selected target lives only in the input and is taken out of the map when it is shown, so there are never two competing copies.

The response to a sent reply needs care as well. replySuccess currently writes to the input unconditionally: it puts error_content back after a rejection and clears the field after a success. With drafts, a user who sends to "11" and taps "12" before the answer arrives would have the text for "12" cleared, while the sent text stayed behind as a draft for "11". So I record the target's key in mSentDraftKey inside the login callback, just before replyAfterLogin runs, and replySuccess applies its result to that key.

The helper setReplyText does this routing. If the key belongs to the selected target, it sets the input exactly as the present code does, so the ordinary case of sending and waiting looks the same. Otherwise it updates only the stored draft: a rejected text waits there until the user returns to that target, and a successful send leaves an empty draft. Two sends in quick succession still share one recorded key, so the later one wins; I accept that, because the callback carries no information about which target it answers. I am also assuming that replyAfterLogin only reads mSubComment and does not reset it, which should be checked.

Deleting a reply is the other case where a target changes. At present deleteReply removes the row and leaves mSubComment alone, so if the deleted reply was selected, the next answer is still aimed at it. I switch back to the main comment in that case and then drop the deleted reply's draft. The order matters, because the switch itself stores the current input under the deleted id, and the removal afterwards discards it. This runs even when indexOf returns -1, since the reply is gone whether or not its row was still listed.

This also means that text typed for a deleted reply disappears, where today it remains in the field. I think that is right, because the text was an answer to something that no longer exists, and moving it to the main comment would recreate the original problem. Any draft for the main comment reappears instead. If a different reply is selected during the deletion, its input and hint stay untouched.

A test should pin down the round trip between two replies and the main comment, with each showing its own text, and check that tapping the selected target twice keeps its text. It should also deliver an accepted and a rejected reply after the target has changed, and confirm that the visible text survives both. Finally, it should delete the selected reply and expect mSubComment to be null with the default hint, then delete an unselected reply and expect no change in the input.

@@ -95,9 +95,19 @@
     var commentId: String = ""
 
     /**
-     * Reply target: a tap on a reply item sets it, and a tap on the header resets it to null.
+     * Reply target: a tap on a reply item sets it; a tap on the header, or deleting the targeted
+     * reply, resets it to null.
      */
     var mSubComment: GameComment.CommentContent? = null
+
+    /**
+     * Unsent text of the targets that are not selected, keyed by draftKey. The text of the
+     * selected target is only in the input.
+     */
+    private val mReplyDrafts = HashMap<String?, String>()
+
+    // draftKey of the target that the latest reply was sent to
+    private var mSentDraftKey: String? = null
 
     /**
      * Paging cursor copied from the latest response and sent with every page after the first.
@@ -167,8 +177,7 @@
 
         // A tap on the header makes the next reply go to the main comment, with the default hint.
         mHeadView.setOnClickListener {
-            mSubComment = null
-            mBottomView.findViewById<RadiusEditText>(R.id.comment_et_comment_detail_reply).hint = getString(R.string.comment_reply_comment)
+            switchReplyTarget(null)
             KeyboardUtils.showSoftInput(mBottomView.findViewById(R.id.comment_et_comment_detail_reply))
         }
 
@@ -176,15 +185,52 @@
         // bidirectional text.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.data[position] as? GameComment.CommentContent)?.let {
-                mSubComment = it
-                mBottomView.findViewById<RadiusEditText>(R.id.comment_et_comment_detail_reply).hint = getString(R.string.comment_reply_comment_hint_format, it.nickname?.wrapTextForBidi())
+                switchReplyTarget(it)
                 KeyboardUtils.showSoftInput(mBottomView.findViewById(R.id.comment_et_comment_detail_reply))
             }
         }
 
         mBottomView.findViewById<TextView>(R.id.comment_tv_comment_detail_reply_send).setOnClickListener {
             // replyAfterLogin is passed to the login check rather than called directly.
-            CommonLoginCheckUtils.checkLogin(this) { replyAfterLogin(this) }
+            CommonLoginCheckUtils.checkLogin(this) {
+                // Noted before sending, because the target may change before the answer arrives.
+                mSentDraftKey = draftKey(mSubComment)
+                replyAfterLogin(this)
+            }
+        }
+    }
+
+    /**
+     * Drafts are keyed by id so that they survive a reload of the list; null is the main comment.
+     */
+    private fun draftKey(target: GameComment.CommentContent?): String? = target?.id?.toString()
+
+    /**
+     * Selects the reply target, null meaning the main comment, and shows its hint and unsent text.
+     */
+    private fun switchReplyTarget(target: GameComment.CommentContent?) {
+        val input = mBottomView.findViewById<RadiusEditText>(R.id.comment_et_comment_detail_reply)
+        val oldKey = draftKey(mSubComment)
+        val newKey = draftKey(target)
+        mSubComment = target
+        input.hint = if (target == null) getString(R.string.comment_reply_comment)
+        else getString(R.string.comment_reply_comment_hint_format, target.nickname?.wrapTextForBidi())
+        // Selecting the same target again leaves its text and the caret alone.
+        if (oldKey == newKey) return
+
+        mReplyDrafts[oldKey] = input.text.toString()
+        input.setText(mReplyDrafts.remove(newKey) ?: "")
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Replaces the text of one target: in the input if it is selected, in its draft otherwise.
+     */
+    private fun setReplyText(key: String?, text: CharSequence?) {
+        if (key == draftKey(mSubComment)) {
+            mBottomView.findViewById<RadiusEditText>(R.id.comment_et_comment_detail_reply).setText(text)
+        } else {
+            mReplyDrafts[key] = text?.toString() ?: ""
         }
     }
 
@@ -236,18 +282,18 @@
     }
 
     override fun replySuccess(comment: GameComment.CommentContent) {
-        // A non-empty error_content marks the reply as rejected: the returned text goes back into
-        // the input and no row is added.
+        // A non-empty error_content marks the reply as rejected: the returned text goes back to
+        // the target it was sent to and no row is added.
         if (!TextUtils.isEmpty(comment.error_content)) {
             toast(getString(R.string.comment_reply_toast_fail))
-            mBottomView.findViewById<RadiusEditText>(R.id.comment_et_comment_detail_reply).setText(comment.error_content)
+            setReplyText(mSentDraftKey, comment.error_content)
             return
         }
-        // An accepted reply is inserted at the top, and the input is cleared, which also disables
-        // send through the watcher.
+        // An accepted reply is inserted at the top, and the text of its target is cleared. If that
+        // target is still selected, this also disables send through the watcher.
         mAdapter.addData(0, comment)
         mAdapter.notifyDataSetChanged()
-        mBottomView.findViewById<RadiusEditText>(R.id.comment_et_comment_detail_reply).setText("")
+        setReplyText(mSentDraftKey, "")
         ToastHelper.show(getString(R.string.comment_reply_toast_success))
     }
 
@@ -284,6 +330,11 @@
         if (index != -1) {
             mAdapter.remove(index)
         }
+        // A deleted reply can no longer be answered, so its unsent text is dropped with it.
+        if (mSubComment != null && draftKey(mSubComment) == draftKey(comment)) {
+            switchReplyTarget(null)
+        }
+        mReplyDrafts.remove(draftKey(comment))
     }
 
     override fun deletefail(msg: String?) {
